The registered-list observer can only ever send the user to the other-bank input screen when a load completes with a true value. Other flows on this screen need the same one-navigation-per-load behaviour but towards a different destination. Callers should be able to choose the navigation action, and existing callers should keep today's behaviour.

In the Boolean mode, the observer first checks the fragment's `dataLoaded` flag and ignores the value if the flag is clear. It then runs `checkNotNull` on the value. On true, it calls `navigate` with the fixed id `R.id.action_remitSelectFromRegistListFragment_to_remitDetailOtherBankInputFragment` and clears `dataLoaded`. The guard is the useful part: at most one navigation per load. It is tied to a single hard-coded destination. Any other screen transition driven by a loaded-and-true signal needs its own copy of this logic.

I want to keep the destination in the observer instance, as a final `navigationActionId` field set by a new three-argument constructor. The existing two-argument constructor delegates to it with the other-bank action id. The fragment's current `RemitSelectFromRegistObserver(...)` call therefore compiles unchanged and navigates exactly as before. Another option is a new mode number per destination in the switch. That would grow the switch with near-identical branches, and it would mix "what kind of value arrives" (the mode) with "where to go". The action id is a separate concern and fits better as constructor data.

Mode 0 never navigates, so it ignores the new id. I note that next to the constructor. The header comment says the observer navigates to the other-bank input screen, which is no longer always true, so it needs rewording. I do not validate the id. A wrong id fails inside `navigate` the same way a wrong hard-coded id would, and guessing a check would change error behaviour. A test should pin down three cases. The two-argument form, with `dataLoaded` set and value true, navigates to the other-bank action and clears the flag. The three-argument form navigates to the given id instead. With `dataLoaded` clear, neither form navigates.

For example, take the current code with `dataLoaded` true and value true. It navigates to the other-bank input action and leaves `dataLoaded` false. A second true then does nothing. With the change, the two-argument observer behaves identically. An observer built with another action id performs the same single navigation to that id instead. A false value with `dataLoaded` set still leaves the flag set in both cases.

@@ -2,8 +2,8 @@
  * Observes LiveData for the remit registered-list screen, with two modes. Mode 0 receives a
  * selected index and sets the view model's hasSelection to whether the index is zero or more. Any
  * other mode receives a Boolean. When the fragment's dataLoaded flag is set and the value is true,
- * it navigates to the other-bank input screen and clears dataLoaded, so each load leads to at most
- * one navigation.
+ * it navigates through the observer's navigation action (the other-bank input screen unless another
+ * action id is given) and clears dataLoaded, so each load leads to at most one navigation.
  */
 package app.remit.handlers;
 
@@ -14,10 +14,17 @@
 public final class RemitSelectFromRegistObserver implements androidx.lifecycle.Observer {
     public final int mode;
     public final RemitSelectFromRegistListFragment fragment;
+    public final int navigationActionId;
 
     public RemitSelectFromRegistObserver(RemitSelectFromRegistListFragment fragment, int i) {
+        this(fragment, i, R.id.action_remitSelectFromRegistListFragment_to_remitDetailOtherBankInputFragment);
+    }
+
+    // Lets a Boolean-mode observer navigate through a different action; mode 0 ignores it.
+    public RemitSelectFromRegistObserver(RemitSelectFromRegistListFragment fragment, int i, int navigationActionId) {
         this.mode = i;
         this.fragment = fragment;
+        this.navigationActionId = navigationActionId;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -52,7 +59,7 @@
                 // A false value leaves dataLoaded set, so a later true value can still navigate.
                 if (bool.booleanValue()) {
                     androidx.navigation.fragment.NavHostFragment.findNavController(remitSelectFromRegistListFragment)
-                            .navigate(R.id.action_remitSelectFromRegistListFragment_to_remitDetailOtherBankInputFragment);
+                            .navigate(this.navigationActionId);
                     // Cleared after navigating, so a later true value does nothing until
                     // dataLoaded is set again.
                     remitSelectFromRegistListFragment.dataLoaded = false;
